The department lists for a period are built straight from every row the rate query returns. A code that comes back more than once shows up twice. A row with a blank code looks like the empty "(Ninguno)" placeholder. Either way the pick lists get ambiguous entries. Each code should appear once, and the row with the latest validity start should win. A tie keeps the first row seen. Rows with a blank code should be ignored. If no row with a usable code remains, the period should get the same DEP02 "no records" result as an empty query.

Today the procedure resolves a validity range through ptasavigencia, opens cursor 0 with that range id and walks every fetched row. For each row it copies the four buffers into fields, sets nivel to 1, and appends the trimmed code and description to colCodDepartamentos and colDepartamentos. Both collections start with the "" / "(Ninguno)" pair, so position n of one always matches position n of the other. That alignment is the contract callers depend on. The inmuebles and validation procedures pass the period with two collection holders and read codes and names back by index.

The weakness is that nothing checks what is being appended. Nothing checks whether the same code was already added, so a repeated code produces two entries with the same key. The loop assigns tasaVigenciaDesde on every row, but nothing inside the loop looks at it. The query therefore returns a validity start per row, and the procedure has no way to choose between two rows for one code. A row whose code trims to the empty string is appended too. Its code is then indistinguishable from the placeholder's "", so a lookup by code can land on the wrong name or on "(Ninguno)".

Whether cursor 0 really returns more than one validity start per code depends on the SQL in the companion default class, which I still have to check. The fact that the desde column is selected at all suggests it probably can. Either way, deduplicating here is harmless when the data is clean. It is the right defence when the data is not.

The rule I want is simple and tied to the data the loop already reads. Blank codes are ignored. For a non-blank code, the first row seen decides its position in the lists. A later row for the same code replaces the name only if its tasaVigenciaDesde is strictly greater than the one stored. With equal starts the first row stays, which matches what a caller would have seen first under the current order. Keeping the first-seen position means the output order is still the cursor order, minus the duplicates, so any ordering the query imposes survives.

To do that I need to collect before emitting. I considered searching colCodDepartamentos on each row and replacing in place. GxObjectCollection's indexed-replace API is not used anywhere in this file, though, and I prefer not to lean on calls the file does not already make. A LinkedHashMap from code to name fits exactly. put on an existing key keeps the key's original insertion slot, which is the "first-seen position, latest name" behaviour. A second LinkedHashMap from code to Integer holds the stored desde for the comparison. After the cursor is closed, I walk the name map once and add key and value to the two collections in the same pass. That keeps the alignment by construction instead of by discipline.

The per-row decision goes into a small private method next to privateExecute. It receives the already-trimmed code, the trimmed name and the desde. It returns early for a blank code or an older-or-equal desde, and otherwise stores the pair and sets nivel to 1. Moving the nivel assignment there changes its meaning from "a row was read" to "a row was kept". That is what the DEP02 check after the loop should test. If every row has a blank code, the lists end up holding only the placeholder pair, and DEP02 with its existing message is the honest result. Today that case skips DEP02 and hands back placeholder-looking rows. The comment above nivel = 0 says it stays 0 unless a row is read, so it has to say "kept" instead.

Trimming now happens before the decision rather than at the add. Otherwise " 01" and "01" would count as different keys and both survive, which is the very duplication I am removing. The values written to the collections are the same trimmed strings as today, so a clean single row produces identical output.

The maps are created in initialize, next to the other per-call buffers. initialize runs at the start of every execute and executeUdp call, so a reused instance never carries departments from a previous period. The DEP01 branch never touches the maps, so its behaviour is unchanged. The caller still receives the empty collections from initialize, with no placeholder pair.

Consider an example with three rows from the cursor. The first is code "01", name "Montevideo", desde 20230101. The second is " 01 ", "Montevideo ", 20230101. The third is "", "Sin dato", 20230101. Today the codes come out as "", "01", "01", "" and the names as "(Ninguno)", "Montevideo", "Montevideo", "Sin dato". nivel is 1, so there is no DEP02. With the new rule the codes are "", "01" and the names are "(Ninguno)", "Montevideo". The second row ties on desde and is dropped, and the third is ignored as blank. nivel is still 1.

Now take rows "05" "Paysandu" 20200101 then "05" "Paysandú" 20230101. Today both entries are kept. Afterwards there is one "05" at the position where it first appeared, carrying "Paysandú", because 20230101 is strictly greater. If the order were reversed, the first row would have the later desde. The older second row would be dropped, and the result would be the same.

A lone blank-code row changes outcome. Today the lists come back as "", "" and "(Ninguno)", "" with a successful result. Afterwards they hold only the placeholder pair, and cargoresultadosdt records DEP02 with the period printed 8 wide. Callers that already handle DEP02 for an empty period handle this the same way.

The header comment describes the procedure as appending every trimmed code and description. It needs to mention that codes are unique and blanks are skipped. The comment in the loop about adding to both collections on every row becomes false and moves to the emission loop after close, where the alignment is now guaranteed. The remark that the cursor closes before any result message is built stays true, because emission sits between the close and the DEP02 check. The DEP02 comment about the collections holding only the "(Ninguno)" pair still holds.

The imports grow by java.util.LinkedHashMap and java.util.Map. Map is only for the Map.Entry type in the emission loop. new Integer is already the file's idiom for boxing, so I keep it for the stored desde.

A test in the style of the existing database test should pin three things. First, for a known period the two collections have equal size, and the first element is "" in one and "(Ninguno)" in the other. Second, the code collection contains no duplicates and no empty string beyond index 0. Third, for each code the name at the same index is unchanged from what the period returned before, on data that has no duplicates. If fixture data with a repeated code and two validity starts can be set up, the test should assert that the later start's name wins and that the position is the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds two parallel string collections, department codes and department names, for a period. It
  * first resolves a rate validity through ptasavigencia using periodo*100+1. Then it reads the rows
- * of cursor 0 for the returned range id, appending each trimmed code and description at matching
+ * of cursor 0 for the returned range id, keeping one entry per trimmed code (the row with the latest
+ * vigencia desde wins, blank codes are ignored) and appending each code and description at matching
  * positions after a leading "" / "(Ninguno)" pair. Failures of the lookup and empty results are
  * recorded in resultadoSdt through cargoresultadosdt. cleanup hands both collections to the
  * caller's out arrays.
@@ -14,6 +15,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final  class f1050v02cargodepartamentos extends GXProcedure
 {
@@ -42,6 +45,10 @@
 	private String[] queryTasaVigenciaValorDescripcion ;
 	private GxObjectCollection colCodDepartamentos ;
 	private GxObjectCollection colDepartamentos ;
+	// Department name per code, in the order each code was first read from cursor 0.
+	private LinkedHashMap<String, String> deptoPorCodigo ;
+	// Vigencia desde of the row currently kept for each code.
+	private LinkedHashMap<String, Integer> desdePorCodigo ;
 	private SdtResultadoSDT resultadoSdt ;
 	private SdtResultadoSDT resultadoSdtTemp ;
 	private SdtResultadoSDT[] resultadoSdtOut;
@@ -108,7 +115,7 @@
 			colDepartamentos = new GxObjectCollection(java.lang.String.class, "internal", "");
 			colCodDepartamentos.add("", 0);
 			colDepartamentos.add("(Ninguno)", 0);
-			// nivel stays 0 unless at least one row is read; it is tested after the loop.
+			// nivel stays 0 unless at least one row is kept; it is tested after the loop.
 			nivel = (byte)(0) ;
 			// Opens cursor 0 with the range id; each fetched row lands in element 0 of the query
 			// arrays registered in initialize.
@@ -120,17 +127,21 @@
 				tasaId = queryTasaId[0] ;
 				tasaVigenciaValorCodigo = queryTasaVigenciaValorCodigo[0] ;
 				tasaVigenciaValorDescripcion = queryTasaVigenciaValorDescripcion[0] ;
-				nivel = (byte)(1) ;
-				codigo = tasaVigenciaValorCodigo ;
-				departamento = tasaVigenciaValorDescripcion ;
-				// Adding to both collections on every row keeps them aligned, so the code at
-				// position n belongs to the name at position n.
-				colCodDepartamentos.add(GXutil.trim( codigo), 0);
-				colDepartamentos.add(GXutil.trim( departamento), 0);
+				// Trimming before the lookup makes " 01" and "01" the same department.
+				codigo = GXutil.trim( tasaVigenciaValorCodigo) ;
+				departamento = GXutil.trim( tasaVigenciaValorDescripcion) ;
+				registroDepartamento(codigo, departamento, tasaVigenciaDesde);
 				prDefault.readNext(0);
 			}
 			// The cursor is closed before any result message is built.
 			prDefault.close(0);
+			// Adding each kept code and its name in the same pass keeps both collections aligned,
+			// so the code at position n belongs to the name at position n.
+			for ( Map.Entry<String, String> entrada : deptoPorCodigo.entrySet() )
+			{
+				colCodDepartamentos.add(entrada.getKey(), 0);
+				colDepartamentos.add(entrada.getValue(), 0);
+			}
 			// The lookup succeeded but no rows were found. The result gets DEP02, with the
 			// period printed 8 wide and no decimals. The collections then hold only the "(Ninguno)" pair.
 			if ( ( nivel == 0 ) )
@@ -155,6 +166,28 @@
 		cleanup();
 	}
 
+	private void registroDepartamento( String cod ,
+                                       String nombre ,
+                                       int desde )
+	{
+		// A blank code would be indistinguishable from the "" placeholder, so the row is ignored.
+		if ( cod.length() == 0 )
+		{
+			return ;
+		}
+		// A repeated code only replaces the kept name when its vigencia desde is strictly later;
+		// on a tie the first row read stays.
+		Integer desdeAnterior = desdePorCodigo.get(cod) ;
+		if ( ( desdeAnterior != null ) && ( desdeAnterior.intValue() >= desde ) )
+		{
+			return ;
+		}
+		// put on an existing key keeps the position where the code first appeared.
+		deptoPorCodigo.put(cod, nombre) ;
+		desdePorCodigo.put(cod, new Integer(desde)) ;
+		nivel = (byte)(1) ;
+	}
+
 	protected void cleanup( )
 	{
 		// Runs on both branches, so the out arrays are always assigned.
@@ -177,6 +210,8 @@
 		tasVigRangoOut = new int[1] ;
 		resultadoSdt = new SdtResultadoSDT(remoteHandle, context);
 		sqlBuffer = "" ;
+		deptoPorCodigo = new LinkedHashMap<String, String>() ;
+		desdePorCodigo = new LinkedHashMap<String, Integer>() ;
 		queryTasaVigenciaDesde = new int[1] ;
 		queryTasaId = new String[] {""} ;
 		queryTasaVigenciaValorCodigo = new String[] {""} ;
